The contact repository has no way to cancel its work, and repeated loads pile up. Each call to the Room read or the network fetch starts a new request, and every earlier one keeps running. Both can post to their own holders in whatever order they finish. The shared composite keeps every subscription ever made, finished or not, because nothing in the class clears it.

A new request of either kind should replace the previous one of that kind. The owning screen or view model should be able to cancel one kind, or everything still running, and keep using the repository afterwards.

Today both getContactUsDB and getContacts follow the same shape. Each builds a fresh MutableLiveData, subscribes a Single on the io scheduler with callbacks on the main thread, adds the resulting Disposable to the shared disposables composite, and returns the holder. The class never removes anything from that composite and never clears or disposes it. The field's own comment says as much, and the header comment says disposing the composite cancels whatever is still running. No public method does that, so in practice nothing is ever cancelled.

That causes two problems. First, calling either method again while an earlier call is still in flight leaves both requests running. Each posts to its own holder, and the older one can finish last. For getContacts that also means two network requests and, probably, two saves to the database from the success callback. Second, a CompositeDisposable does not drop a subscription when it completes; it only lets go on remove, clear or dispose. Every call therefore leaves a permanent entry that still references the callbacks and, through them, the holder. After ten calls to getContacts the composite holds ten fetch entries. With the change it holds one fetch entry plus whatever the success callback adds itself.

My fix is to remember the latest request of each kind in a private field. I start every call by cancelling the previous one of the same kind and finish by storing the new Disposable. Cancelling goes through disposables.remove. That both disposes the request and drops it from the composite, which solves the growth and the overlap together. Two public methods, cancelContactUsDB and cancelContacts, expose that single-kind cancel. A third, cancelAll, calls disposables.clear and nulls both fields.

I use clear rather than dispose on purpose. Disposing a CompositeDisposable is final: anything added later is disposed at once. A repository that lives in a singleton graph would then be dead for the rest of the process. Clear cancels everything present but leaves the composite usable, so a screen that cancels on leaving can fetch again on return. That matters for the network fetch's success callback too. It adds its own save work to the same public disposables field, and that add must keep working after a cancel.

The other approach the code suggests is to give each call its own composite, or to hand the Disposable back to the caller. Returning it would change the signatures the callers depend on. They expect a MutableLiveData back, and the success callback takes the repository and reaches for repo.disposables directly. Keeping one shared composite and tracking only the latest handle per kind leaves every existing call site compiling and behaving as before, apart from the intended cancellation.

The main behavioural edge is the superseded holder. If a caller calls getContacts twice and keeps both holders, the first holder now receives nothing, neither success nor error. Today it would eventually get a result. That is the point of the change, but it has to be said plainly in the header comment and the method comments. The header comment currently claims that disposing the composite cancels whatever is running. That needs rewriting, and so does the field comment that says nothing clears it.

A second edge is timing. Cancelling happens before the new holder is created and subscribed. If the previous request has already delivered, disposing it does nothing harmful and only frees the composite entry. If it is mid-flight on io, disposal cancels the Single, and the observeOn stage should stop any later delivery to the main thread. For the Room read, a cancellation before the callable runs probably means the acquired RoomSQLiteQuery is never released back to Room's pool. That only costs a pooled object, which gets collected, so I accept it.

cancelContacts cancels only the fetch itself. If the success callback has already started a save, probably the RepoTask it adds to repo.disposables, that save is not tracked by the new field and keeps running. Only cancelAll stops it. I think that is the right split: stopping a fetch the screen no longer wants should not abort persisting data that has already arrived. It also means those save entries can still accumulate in the composite between cancelAll calls, because the callback adds them and nothing here removes them.

Threading stays simple. The two fields are plain, and the fetch and cancel methods are meant to be called from the same thread, normally the main thread where the holders are observed. The callbacks never touch the fields, so no synchronisation is needed. I note that expectation in the field comments rather than adding locks.

Concretely, a call to getContactUsDB followed at once by another currently yields two Room reads, two posts and two composite entries. With the change the first read is disposed and removed before the second starts, so the composite holds one entry and only the second holder gets the rows. Calling cancelAll afterwards empties the composite. A later getContacts still subscribes normally, because clear, unlike dispose, leaves the composite open.

Tests should cover these points. A second call of each kind disposes the first Disposable and leaves disposables.size() at one for that kind. The first holder never receives a value after being superseded. cancelContacts and cancelContactUsDB are safe to call with nothing started and safe to call twice. After cancelAll, a new fetch still runs and posts. A test with trampoline schedulers can drive this without threads.

@@ -2,7 +2,9 @@
  * Supplies contact-us data in two ways: a Room read of every ContactElement row, and a network
  * fetch. Each call returns a new live-data holder at once, runs its work on the io scheduler, and
  * posts the outcome to the main thread through its success or error callback. Every subscription
- * goes into one composite, so disposing that composite cancels whatever is still running.
+ * goes into one composite. A new call of either kind cancels the previous request of that kind,
+ * whose holder then receives nothing further. The cancel methods stop one kind, or everything that
+ * is still running, while leaving the repository usable for later calls.
  */
 package com.briroren.retailerloyalty.ui.contactUs.data;
 
@@ -37,10 +39,23 @@
     public final AppPreferences appSharedPreferences;
 
     /**
-     * Collects the subscriptions from both fetches; nothing in this class clears or disposes it.
+     * Collects the subscriptions from both fetches and the work their callbacks start. cancelAll
+     * clears it but never disposes it, so later calls still work.
      */
     public final CompositeDisposable disposables;
     public final String tag;
+
+    /**
+     * The latest Room read, or null when none was started or it was cancelled. Touched only from
+     * the thread that calls the fetch and cancel methods.
+     */
+    private Disposable contactUsDbRequest;
+
+    /**
+     * The latest network fetch, or null when none was started or it was cancelled. Touched only
+     * from the thread that calls the fetch and cancel methods.
+     */
+    private Disposable contactsRequest;
 
 
     public ContactRepo(NetworkServices networkService,
@@ -60,6 +75,8 @@
     }
 
     public final MutableLiveData getContactUsDB() {
+        // Only the latest read may post; an earlier one still in flight is cancelled.
+        cancelContactUsDB();
         MutableLiveData liveData = new MutableLiveData();
 
         // The second argument is the number of bound parameters, which is 0 because the query has
@@ -77,11 +94,14 @@
                 .subscribe(new ConsumerAdapter(13, new GetContactUsDbSuccess(liveData)),
                         new ConsumerAdapter(14, new GetContactUsDbError(liveData)));
 
+        contactUsDbRequest = disposable;
         disposables.add(disposable);
         return liveData;
     }
 
     public final MutableLiveData getContacts() {
+        // Only the latest fetch may post; an earlier one still in flight is cancelled.
+        cancelContacts();
         MutableLiveData liveData = new MutableLiveData();
 
         Single<ContactResponseModel> single = networkService.getContact();
@@ -95,8 +115,46 @@
                 .subscribe(new ConsumerAdapter(11, new GetContactsSuccess(this, liveData)),
                         new ConsumerAdapter(12, new GetContactsError(liveData)));
 
+        contactsRequest = disposable;
         disposables.add(disposable);
-        // Returned empty. The result arrives on the main thread.
+        // Returned empty. The result arrives on the main thread unless a later call or a cancel
+        // method stops this request first.
         return liveData;
     }
+
+    /**
+     * Cancels the Room read started by the last getContactUsDB call, if it is still running, and
+     * drops it from the composite. Its live-data holder receives nothing further.
+     */
+    public final void cancelContactUsDB() {
+        Disposable request = contactUsDbRequest;
+        contactUsDbRequest = null;
+        if (request != null) {
+            // remove also disposes the request.
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Cancels the network fetch started by the last getContacts call, if it is still running, and
+     * drops it from the composite. Work its success callback already started keeps running.
+     */
+    public final void cancelContacts() {
+        Disposable request = contactsRequest;
+        contactsRequest = null;
+        if (request != null) {
+            // remove also disposes the request.
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Cancels everything still running, including work started by the callbacks. The composite is
+     * cleared rather than disposed, so the repository can fetch again afterwards.
+     */
+    public final void cancelAll() {
+        contactUsDbRequest = null;
+        contactsRequest = null;
+        disposables.clear();
+    }
 }
